Every order goes out with an empty requestComment, because there is no way to hand a comment over when placing an order. A customer who wants to tell the shop something, for example that a relative will collect the goods, cannot do so, although the request already has a field for it. Let a caller of WebOrderApi supply a comment that travels with the order, without surrounding whitespace. Callers that supply none must keep working unchanged and still send an empty comment. The OrderApi interface stays as it is for now.

The request body already has a requestComment entry, but its value is the literal empty string. Nothing that a caller passes to order can reach it: the parameters cover the customer's details, the shop, the product quantities and the three callbacks. So the gap is on the calling side only. The key is already sent with every order, and what is missing is a way to fill it.

The obvious move is one more parameter on order, but that function implements OrderApi, and Kotlin does not let an overriding function declare default values for its parameters. Adding the parameter there would mean changing the interface as well, and with it probably any other implementation. I therefore leave the existing signature alone and give WebOrderApi a second order function that takes a comment next to the product quantities. The existing function becomes a thin delegate that passes an empty comment, so there is still only one place that builds and sends the request.

This has a limit that I accept. getOrderApi declares its return type as OrderApi, so code that goes through it sees only the function without a comment. A screen that wants to send one has to call WebOrderApi directly. Moving the parameter into the interface can follow once the comment is needed behind that abstraction, and the new function already has the shape for it. Putting the comment into a mutable property on WebOrderApi would avoid the second signature, but it is a singleton. A comment left over from one order could then end up on the next one, so a parameter is the safer choice.

The two functions share a name, so overload resolution deserves a check. The existing one takes ten parameters and the new one takes eleven, with comment as a required String. A call without a comment can only match the first, whether it uses positional arguments, named arguments or a trailing lambda for onSuccess. I deliberately give comment no default value, because a default would create two candidates for the same call. Inside the delegate I name every argument. Five of the customer parameters are neighbouring strings, and a swapped pair would compile without complaint. Naming comment also makes it plain that the delegate calls the longer function and not itself.

The comment is most likely typed by hand, so I trim it before it goes into the request. Take a caller that wants to send " Call before packing " with a space at each end. Under the present lines the text has nowhere to go, and requestComment is "" whatever the customer typed. Under the new lines the same text is sent as "Call before packing". A comment of three spaces becomes "", which is exactly what an order without a comment sends, so the server does not receive a blank comment in a second form.

Line breaks inside the comment are kept, since trim only touches the ends, and the JSON serialisation should escape them as it does for any other string. I set no length limit. Nothing in these lines says what the server accepts, and cutting the text silently would be worse than letting the server answer. Whether it has a maximum still has to be checked with whoever runs that service.

For existing callers the value does not change, because trimming an empty string gives an empty string. The delegate passes all three callbacks through untouched, so they are invoked by the same code as before. The neighbouring request entries, such as the delivery address and doctorFullName, keep their values. I also extend the comment above the request and the one at the top, so that both say where requestComment comes from.

A test should capture the posted body and pin three cases. The function without a comment sends "", the new one sends the text trimmed, and a whitespace-only comment sends "". It is also worth calling the shorter function with a different value for each customer string and checking that each one arrives under its own key, because that guards the delegation against swapped arguments.

@@ -3,7 +3,8 @@
  * ordered products, then posts a JSON addRequest body and reads an order id from the reply. The
  * caller's failure callbacks are passed on to the shop and product lookups. The reply's s flag
  * picks the outcome: false reports the first entry of request.errors, true returns the billID of
- * the first request.bills entry.
+ * the first request.bills entry. An order may carry a free-text comment for the shop; the OrderApi
+ * function has no parameter for it and sends an empty one.
  */
 package com.ralrimex.add.io.order
 
@@ -42,6 +43,38 @@
         onServerError: (message: String) -> Unit,
         onSuccess: (orderId: Long) -> Unit
     ) {
+        order(
+            customerPhoneNumber = customerPhoneNumber,
+            customerInsuranceCardNumber = customerInsuranceCardNumber,
+            customerFirstName = customerFirstName,
+            customerMiddleName = customerMiddleName,
+            customerLastName = customerLastName,
+            shopId = shopId,
+            productsQuantityByProductId = productsQuantityByProductId,
+            comment = "",
+            onNetworkFailure = onNetworkFailure,
+            onServerError = onServerError,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Places an order like the function above and sends [comment] along with it. Whitespace around
+     * the comment is dropped, so a blank comment is the same as none.
+     */
+    fun order(
+        customerPhoneNumber: String,
+        customerInsuranceCardNumber: String,
+        customerFirstName: String,
+        customerMiddleName: String,
+        customerLastName: String,
+        shopId: Long,
+        productsQuantityByProductId: FiniteMap<Long, Int>,
+        comment: String,
+        onNetworkFailure: () -> Unit,
+        onServerError: (message: String) -> Unit,
+        onSuccess: (orderId: Long) -> Unit
+    ) {
 
         // The shop supplies its name as the delivery address; a null shop ends the chain with a
         // server error before any product lookup.
@@ -75,7 +108,8 @@
                 }
 
                 // Delivery is always pickup with a fixed franchising percentage of 100;
-                // doctorFullName joins last, first and middle names with spaces.
+                // doctorFullName joins last, first and middle names with spaces. requestComment is
+                // the caller's comment, trimmed, and stays empty when there is none.
                 val request: JsonObject = JsonObject(
                     "a" to API_KEY, // API key
                     "m" to "addRequest",
@@ -88,7 +122,7 @@
                         "customerLastName" to customerLastName, // customerLastName
                         "requestDeliveryTypeCode" to "DTC_PICKUP",
                         "requestDeliveryAddress" to shop.name,
-                        "requestComment" to "",
+                        "requestComment" to comment.trim(),
                         "doctorFullName" to "$customerLastName $customerFirstName $customerMiddleName", // customerFullName
                         "customerFranchisingPctg" to 100,
                         "goods" to goods
